When the page is opened with key_boolean set to 100, pressing 完成 checks that a reason is typed and a work type is chosen, but then does nothing. The page never closes and the choice is lost. In this mode it should return the chosen type name, its id and the trimmed reason to the caller as an activity result, then close the page. The result extras should be named by public constants.

In the mPage == 100 branch of the 完成 listener, the code has two guards. The first shows "请输入纠正原因" when the trimmed reason is empty. The second shows "请选择工作类型" when no id is available. Both guards return early. When both pass, control simply falls out of the if block. Nothing is sent, no result is set and finish() is not called. The other branch always ends with a send, finish() and overridePendingTransitionOut(). So correction mode validates its input and then discards it, and the user stays on the page with no feedback.

I want correction mode to hand back three values: the chosen name, the chosen id and the reason. The Rxbus path does not fit. WorkType, CustomerWorkType and RepairWorkType are all built from a name, an id and a status, and none carries a reason. Adding a new event class would reach outside this activity. A standard activity result fits better. It uses only Intent and Activity, which are already imported, and it delivers all three values to whoever started the page. The caller, OrderProgressActivity, builds an Intent for this activity. Whether it uses startActivityForResult and reads these extras in onActivityResult still has to be checked. I add public constants for the extra keys so that the caller can refer to them by name.

The values returned are the same Two_work_Name and Two_work_Id that the other branch sends. A second-level choice wins, and the first-level pair is the fallback after refreshSecondLevelTags resets the child pair to "". The reason is trimmed in the same way the guard trims it. The early returns and their messages stay as they are. A test should cover three cases. With an empty reason, no result is set and the page stays open. With a reason but no tapped tag, the 请选择工作类型 message still shows. With both filled in, RESULT_OK carries the three extras.

Example: the reason is "  扫描错误 " and the user taps first-level tag "B" with id "20" but no child. Today, pressing 完成 passes both checks and nothing happens. Afterwards, the page finishes with RESULT_OK and the extras workTypeName "B", workTypeId "20" and reason "扫描错误". If the user then also taps child "B1" with id "21", the result carries "B1" and "21" instead.

@@ -88,9 +88,13 @@
     public Activity aty;
     /**
      * Value of the key_boolean extra, -1 when absent; only 100 shows the reason field and switches
-     * the 完成 button to its reason-check path.
+     * the 完成 button to its reason-check path, which returns the choice as an activity result.
      */
     private int mPage;
+    // Result extras set when the page closes in the key_boolean 100 mode.
+    public static final String EXTRA_WORK_TYPE_NAME = "workTypeName";
+    public static final String EXTRA_WORK_TYPE_ID = "workTypeId";
+    public static final String EXTRA_REASON = "reason";
 
     @Override
     protected int getContentView() {
@@ -158,6 +162,14 @@
                         SVProgressHUD.showInfoWithStatus(aty, "请选择工作类型");
                         return;
                     }
+                    // Both checks passed: hand the chosen type and the trimmed reason back as the result.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_WORK_TYPE_NAME, Two_work_Name);
+                    data.putExtra(EXTRA_WORK_TYPE_ID, Two_work_Id);
+                    data.putExtra(EXTRA_REASON, mEditReason.getText().toString().trim());
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                    overridePendingTransitionOut();
 
                 } else {
                     // The status picks the event class; any other value, including null when the
